Which fields each kind of remote server reports is written out twice: once in toString and again in the journal context. The two secondary branches of toString are copies of each other that differ only in one label. Adding a field, or changing how a type is described, means editing three branches in two methods by hand, and they can easily drift apart. I want a single place that lists what each server type reports, in order, with both the text form and the journal context following it. Both outputs must stay exactly as they are today.

Today the class decides twice what to say about itself. toString branches on theType three times. The primary-initiator branch prints URLs, Connector and Retry Delay. The secondary-acceptor branch prints Host Name, Principal, Connection Options and the Missing Topic Notification Filter. The final branch prints the same four fields with the first one labelled URL instead of Host Name. getJournableContext then repeats the primary/secondary split with its own keys and its own rules for leaving fields out. So one decision is spread over five blocks of hand-built concatenation, two of them almost identical.

The cause is that no data structure describes what a type reports. Each method rebuilds the description from scratch. The text form and the journal form differ in only three ways: the label versus the key, whether a field is printed even when empty, and the leading name and type. That is a small, regular difference, so it can be captured once.

My plan is a small private nested class, ReportedField. It holds the label that toString uses, the key that getJournableContext uses, the value, and a flag saying whether the journal records the field. A private method, reportedFields, builds the ordered list of these for the current type. toString walks the list and appends ", label=value" after the type and name. getJournableContext puts name and type first, then adds every field whose flag is set. A new field, or a fourth type, then means adding one or two entries in reportedFields rather than touching both renderers.

I considered a simpler alternative the code itself suggests. I could fold the two secondary toString branches into one, with the label picked by a conditional, and leave getJournableContext alone. That removes the most obvious copy. It still leaves the primary/secondary field lists written in two methods with their own key and label spellings, and that split is the part most likely to drift when a field is added. I also considered a switch over the enum. But the current code compares with == and lets any type other than the two named ones, including a null type, fall through to the generic secondary layout. A switch would throw on a null type, so I keep the if comparisons.

The journal flag needs care, because it must reproduce today's omission rules exactly. A simpler rule like "skip nulls and empty maps" would not. For the host entry, today's code checks only whether theUrls is empty. If the list holds a single null element, for example when createSecondary receives a null host name, the journal today records host as null. So the flag for host is computed as !theUrls.isEmpty(), not from the value. For the options the flag is theConnectionOptions != null && !theConnectionOptions.isEmpty(), and for the filter it is theMissingTopicNotificationFilter != null. Principal is always recorded, null or not. For primaries, urls, connector and retryDelay are always recorded. Computing the flag where the field is built keeps each rule next to the field it governs.

toString has no omission rule. It prints every field, including a null host, a null or empty options map and a null filter. So the printing loop ignores the flag entirely. I use a StringBuilder. append(Object) renders null as "null" and other values through String.valueOf, which is what string concatenation does today, so a null name, a null type, a null connector and the URL list all print the same characters as before.

Evaluation order also matters. getRetryDelay is only called for primaries today, and it can throw NumberFormatException for a malformed RETRY_DELAY value, or fail on null options. reportedFields returns early after the three primary entries, so secondaries still never call it, and a primary with a bad value still fails in both toString and getJournableContext as it does now. For secondaries, theUrls.isEmpty() is still evaluated unconditionally, so a null URL list still throws where it threw before. I am not changing failure behaviour as a side effect of restructuring.

Take a primary created by createPrimary with name "p", URLs ["u1"], retry delay 2000 and connector "c". Today toString yields "PRIMARY_INITIATOR [Name=p, URLs=[u1], Connector=c, Retry Delay=2000]", assuming the enum prints its constant name. The journal context is name=p, type, urls=[u1], connector=c, retryDelay=2000, in that order. With the list, the three primary entries come out in the same order with the same labels. The retry delay is boxed to an Integer, just as the current put autoboxes it, so both outputs are unchanged.

Now a secondary initiator named "s1" with host "h", principal "p", an empty options map and no filter. Today toString yields "SECONDARY_INITIATOR [Name=s1, URL=h, Principal=p, Connection Options={}, Missing Topic Notification Filter=null]". The journal holds name, type, host=h and principal=p, with options and filter omitted. With the list, the first entry is labelled URL because the type is not SECONDARY_ACCEPTOR. The options entry has its flag off because the map is empty, and the filter entry has its flag off because the filter is null. The printed text and the four journal entries match today's exactly.

The journal map keeps its LinkedHashMap with an initial capacity of 6 and its NOSONAR marker, so insertion order still puts name and type first and then follows the list order. The largest possible map is still six entries for a secondary and five for a primary.

Beyond the two methods, I need a java.util.ArrayList import for the list, the nested class next to the instance fields, and reportedFields placed with the other instance methods before hashCode. The class comment says the type decides which fields both methods report. That remains true, but I will extend it to say the decision now comes from one ordered list per type. The inline comments that explained each toString branch move into reportedFields, where the decisions now live.

Nothing outside the class can see ReportedField or reportedFields, since both are private. No public signature changes. RemoteServerDefinitionImpl, which extends this class and relies on its accessors, is unaffected. The serialisers use the factories, the constructor and the getters, none of which change.

A test should pin both renderings for all three types: the exact toString text and the exact key order and contents of getJournableContext. It should include the edge cases that separate the flag rules: an empty options map versus a null one, a null filter, an empty URL list for a secondary (host omitted from the journal, printed as null), and a secondary whose only URL is null (host recorded as null). It should also check a primary whose RETRY_DELAY option is missing and falls back to 1000 in both outputs.

@@ -4,14 +4,15 @@
  * build a primary with a single retry delay option, a secondary from one host name, or a copy of a
  * RemoteServerDefinitionImpl. All of them go through the one constructor, which wraps the URL list
  * and copies the options map. The type field then decides which fields toString and
- * getJournableContext report: primaries show URLs, connector and retry delay, while secondaries
- * show host, principal, options and filter.
+ * getJournableContext report, from one ordered list built per type: primaries show URLs,
+ * connector and retry delay, while secondaries show host, principal, options and filter.
  */
 package com.dortaria.diffusion.servers;
 
 import com.dortaria.diffusion.client.features.control.RemoteServers;
 import com.dortaria.diffusion.journal.Journable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +49,33 @@
     private final Map<RemoteServers.RemoteServer.ConnectionOption, String> theConnectionOptions;
     private final String theMissingTopicNotificationFilter;
     private final String theConnector;
+
+    /**
+     * One field that toString and getJournableContext report for a server type. toString always
+     * prints the field, while getJournableContext records it only when it is journalled.
+     */
+    private static final class ReportedField {
+        /**
+         * The label printed by toString.
+         */
+        private final String theLabel;
+        /**
+         * The key recorded by getJournableContext.
+         */
+        private final String theKey;
+        private final Object theValue;
+        /**
+         * Whether getJournableContext records the field.
+         */
+        private final boolean isJournalled;
+
+        ReportedField(String label, String key, Object value, boolean journalled) {
+            theLabel = label;
+            theKey = key;
+            theValue = value;
+            isJournalled = journalled;
+        }
+    }
 
     /**
      * Create a new primary remote server definition.
@@ -205,6 +233,48 @@
         return theConnector;
     }
 
+    /**
+     * Lists, in order, the fields reported for this server's type after its name and type.
+     *
+     * @return The reported fields.
+     */
+    private List<ReportedField> reportedFields() {
+        final List<ReportedField> fields = new ArrayList<>(4);
+
+        // Primaries report the whole URL list, the connector and the derived retry delay, with no
+        // principal or filter, and all of them are journalled.
+        if (theType == RemoteServers.RemoteServer.Type.PRIMARY_INITIATOR) {
+            fields.add(new ReportedField("URLs", "urls", theUrls, true));
+            fields.add(new ReportedField("Connector", "connector", theConnector, true));
+            fields.add(new ReportedField("Retry Delay", "retryDelay", getRetryDelay(), true));
+            return fields;
+        }
+
+        // Secondary acceptors label the first URL as a host name, and every other type labels it
+        // URL. It is null when the list is empty and is then left out of the journal.
+        final String hostLabel = theType == RemoteServers.RemoteServer.Type.SECONDARY_ACCEPTOR
+            ? "Host Name"
+            : "URL";
+        fields.add(new ReportedField(
+            hostLabel,
+            "host",
+            theUrls.isEmpty() ? null : theUrls.get(0),
+            !theUrls.isEmpty()));
+        fields.add(new ReportedField("Principal", "principal", thePrincipal, true));
+        // Empty or absent options and a null filter are printed but not journalled.
+        fields.add(new ReportedField(
+            "Connection Options",
+            "connectionOptions",
+            theConnectionOptions,
+            theConnectionOptions != null && !theConnectionOptions.isEmpty()));
+        fields.add(new ReportedField(
+            "Missing Topic Notification Filter",
+            "missingTopicNotificationFilter",
+            theMissingTopicNotificationFilter,
+            theMissingTopicNotificationFilter != null));
+        return fields;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, so equal servers hash alike.
@@ -240,50 +310,13 @@
 
     @Override
     public final String toString() {
-        // Primaries print the whole URL list, the connector and the derived retry delay, with no
-        // principal or filter.
-        if (theType == RemoteServers.RemoteServer.Type.PRIMARY_INITIATOR) {
-            return theType
-                + " [Name="
-                + theName
-                + ", URLs="
-                + theUrls
-                + ", Connector="
-                + theConnector
-                + ", Retry Delay="
-                + getRetryDelay()
-                + "]";
-        }
-
-        // Secondary acceptors label the first URL as a host name and print null when the list is
-        // empty. Every other type falls through to the same fields, labelled URL.
-        if (theType == RemoteServers.RemoteServer.Type.SECONDARY_ACCEPTOR) {
-            return theType
-                + " [Name="
-                + theName
-                + ", Host Name="
-                + (theUrls.isEmpty() ? null : theUrls.get(0))
-                + ", Principal="
-                + thePrincipal
-                + ", Connection Options="
-                + theConnectionOptions
-                + ", Missing Topic Notification Filter="
-                + theMissingTopicNotificationFilter
-                + "]";
-        }
-
-        return theType
-            + " [Name="
-            + theName
-            + ", URL="
-            + (theUrls.isEmpty() ? null : theUrls.get(0))
-            + ", Principal="
-            + thePrincipal
-            + ", Connection Options="
-            + theConnectionOptions
-            + ", Missing Topic Notification Filter="
-            + theMissingTopicNotificationFilter
-            + "]";
+        // Every reported field is printed after the type and name, including null or empty ones.
+        final StringBuilder builder = new StringBuilder();
+        builder.append(theType).append(" [Name=").append(theName);
+        for (ReportedField field : reportedFields()) {
+            builder.append(", ").append(field.theLabel).append('=').append(field.theValue);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -294,26 +327,12 @@
         result.put("name", theName);
         result.put("type", theType);
 
-        // Primaries return early with URLs, connector and retry delay, so the secondary fields
-        // below are never added for them.
-        if (theType == RemoteServers.RemoteServer.Type.PRIMARY_INITIATOR) {
-            result.put("urls", theUrls);
-            result.put("connector", theConnector);
-            result.put("retryDelay", getRetryDelay());
-            return result;
-        }
-
-        if (!theUrls.isEmpty()) {
-            result.put("host", theUrls.get(0));
-        }
-        result.put("principal", thePrincipal);
-        // Empty or absent options and a null filter are left out rather than recorded, so the map
-        // for a secondary holds between three and six entries.
-        if (theConnectionOptions != null && !theConnectionOptions.isEmpty()) {
-            result.put("connectionOptions", theConnectionOptions);
-        }
-        if (theMissingTopicNotificationFilter != null) {
-            result.put("missingTopicNotificationFilter", theMissingTopicNotificationFilter);
+        // Only journalled fields are recorded, so the map for a secondary holds between three and
+        // six entries, and a primary always holds five.
+        for (ReportedField field : reportedFields()) {
+            if (field.isJournalled) {
+                result.put(field.theKey, field.theValue);
+            }
         }
         return result;
     }
